The savepoint code in TaskSavePoint is harder to follow than its simple rules deserve. guard tests a negated condition and hides the skipped case at the bottom. exists, get and set work inside a lambda on the current run: exists and get return from within it and then need a second fallback return after it, and get has three separate returns for two outcomes. Please make the no-run, no-savepoint and already-done cases readable at the top of each method. Results, stored values, log texts and exceptions must stay exactly as they are, because task runs depend on them.

The four methods concerned all make the same kind of decision: some precondition is missing, so there is nothing to do, or it is present and the real work follows. At present none of them says so directly. guard wraps its whole body in if (notExists(name)) and leaves the skipped case to an else at the very end. exists, get and set wrap their bodies in TaskRunThreadContext.getCurrent()?.let, so the case without a current run is only implied by the lambda not being entered.

The ?.let form is the more awkward of the two. In exists, return true sits inside the lambda, and it returns from exists itself only because let is inline. When the lambda finishes without returning, its value is thrown away and control falls through to return false. That one line therefore answers two different questions: there is no current run, or there is a run but getSave gives null. A reader has to trace both paths to see this.

get is worse, because its lambda contains an if and an else that both return. The final return null is reached only when getCurrent gives null, while the return null in the else covers a run without the savepoint. The useful line, value.value.deserialize(type.java), is two levels deep above them. Nothing here is wrong in behaviour, but three exits for two outcomes is a lot of structure for a lookup.

I want guard clauses with the elvis operator. Each method first takes val context = TaskRunThreadContext.getCurrent() ?: return, with false in exists, null in get and no value in set. After that line context is a non-null local, and the rest of the method is straight code. In get the record gets the same treatment through val save and ?: return null, which leaves deserialize as the last statement at the base indentation. It also gets rid of value.value, where a local and a property share one name.

One alternative is a private helper that does the getSave lookup for both exists and get. It would save a line or two, but set needs the context as well for taskRunDao and taskRunId, so it could not use the helper, and the methods would end up in two styles. Another is a pure safe-call chain in get, ending in ?.value?.deserialize. That would also treat a null value inside an existing record as an absent savepoint, a tolerance the present line does not spell out, so I prefer to keep save.value.deserialize as a plain call.

In guard I turn the condition around: if (exists(name)) logs the SKIPPED line and returns, and the normal path follows without an else. This relies on notExists being the plain negation of exists, which its name says but which I should confirm before swapping the call. notExists itself stays available, since other code probably uses it. The when that computes the stored value keeps its branches, their order and its comments, and only moves one level to the left.

Because guard is an inline function, I have to look at what return means there. The new return belongs to guard, so after inlining it only skips the rest of guard's body and the caller carries on after the call. A return written inside the caller's own block is different: it leaves the caller before set is reached, so no savepoint is stored. That is already true today, since code() runs before set, and it stays true because the order of code(), the when, set and the final log is the same.

Take guard("send") inside a run with a block that returns null. With no savepoint called send, the present lines run the block, map null to true, call set("send", true) and log TaskSavePoint(send)=true. The new lines do the same. When the savepoint already exists, today's else branch logs TaskSavePoint(send) SKIPPED without calling the block, and the new first branch logs the same text with the same arguments and returns.

Now take get("send", String::class). Without a current run the present code skips the lambda and returns null from its last line, while the new code returns null from its first. With a run but no record, the else returns null today, and the elvis on getSave does so afterwards. With a record, both call deserialize with type.java, so a TransformException comes out of the same call. Outside a run set still stores nothing, so guard there still runs its block and logs its result.

Tests should pin the behaviour rather than the shape. For guard I would check that a second call with the same name in one run does not invoke the block, that a null or Unit result is stored as true, and that the block runs on every call when there is no current run. For get and exists the three cases of no run, no record and a stored record are enough, including a record holding false, because exists must report the presence of a record and not its value.

@@ -25,26 +25,26 @@
   @JvmStatic
   @Throws(DaoTransientException::class, DaoValueException::class)
   inline fun <T> guard(name: String, code: () -> T) {
-    if (notExists(name)) {
-      // Execute the guarded block
-      val rawValue = code()
+    if (exists(name)) {
+      log("TaskSavePoint($name) SKIPPED", null, 1)
+      return
+    }
 
-      // The stored value records only that the block ran and what it started. A CallResult with a
-      // null taskId stores true, and a TaskFuture stores its taskRunId.
-      val result = when (rawValue) {
-        // set needs a non-null value, so an empty result is stored as true.
-        null, Unit            -> true  // store true when it returns nothing
-        is CallResult<*>      -> rawValue.taskId ?: true
-        is TaskFuture<*>      -> rawValue.taskRunId
-        else                  -> rawValue
-      }
-      set(name, result)
+    // Execute the guarded block
+    val rawValue = code()
 
-      log("TaskSavePoint($name)=$result", null, 1)
+    // The stored value records only that the block ran and what it started. A CallResult with a
+    // null taskId stores true, and a TaskFuture stores its taskRunId.
+    val result = when (rawValue) {
+      // set needs a non-null value, so an empty result is stored as true.
+      null, Unit            -> true  // store true when it returns nothing
+      is CallResult<*>      -> rawValue.taskId ?: true
+      is TaskFuture<*>      -> rawValue.taskRunId
+      else                  -> rawValue
     }
-    else {
-      log("TaskSavePoint($name) SKIPPED", null, 1)
-    }
+    set(name, result)
+
+    log("TaskSavePoint($name)=$result", null, 1)
   }
 
   @JvmStatic
@@ -54,37 +54,24 @@
   @JvmStatic
   @Throws(DaoIOException::class)
   fun exists(point: String): Boolean {
-    TaskRunThreadContext.getCurrent()?.let {
-      // Any stored record counts as existing, whatever its value.
-      val value = it.taskRunDao.getSave(it.taskRunId, point)
-      if (value != null) {
-        return true
-      }
-    }
-    return false
+    val context = TaskRunThreadContext.getCurrent() ?: return false
+    // Any stored record counts as existing, whatever its value.
+    return context.taskRunDao.getSave(context.taskRunId, point) != null
   }
 
   @JvmStatic
   @Throws(DaoIOException::class, TransformException::class)
   fun <T : Any> get(point: String, type: KClass<T>): T? {
-    TaskRunThreadContext.getCurrent()?.let {
-      val value = it.taskRunDao.getSave(it.taskRunId, point)
-      if (value != null) {
-        // The wrapped value is converted to the requested class and can throw TransformException.
-        return value.value.deserialize(type.java)
-      }
-      else {
-        return null
-      }
-    }
-    return null
+    val context = TaskRunThreadContext.getCurrent() ?: return null
+    val save = context.taskRunDao.getSave(context.taskRunId, point) ?: return null
+    // The wrapped value is converted to the requested class and can throw TransformException.
+    return save.value.deserialize(type.java)
   }
 
   @JvmStatic
   @Throws(DaoTransientException::class, DaoValueException::class)
   fun set(point: String, value: Any) {
-    TaskRunThreadContext.getCurrent()?.let {
-      it.taskRunDao.addSavePoint(TaskSavePointRecord(it.taskRunId, point, SObjects.wrap(value)))
-    }
+    val context = TaskRunThreadContext.getCurrent() ?: return
+    context.taskRunDao.addSavePoint(TaskSavePointRecord(context.taskRunId, point, SObjects.wrap(value)))
   }
 }
